The size tile screen shows only the first group of tiles. Every later group in the list passed to setDataList turns into an empty placeholder row, so its sizes never appear. Every group should get its own tile list, in order, followed by exactly one placeholder row. With no groups, only that placeholder row should remain, not the unfilled tile list that takes its place today. The spacing in a tile list must also always belong to the group it currently displays, including after new data is set or a row is reused for another group.

The cause sits in getItemViewType, which returns the position itself, while onCreateViewHolder builds a tile list row only when viewType is 0. Together these mean that "is this a group?" is really answered by "is this the first row?". The count is dataList.size + 1, so the adapter does reserve a row for every group, but each row after the first is inflated as a placeholder that is never bound.

Take two groups. getItemCount gives 3, and the view types for positions 0, 1 and 2 are 0, 1 and 2. Only type 0 passes the viewType == 0 check, so group 0 is drawn, and positions 1 and 2 are both placeholders. Group 1 is in dataList and has a row, yet nothing on screen shows it. What I want is group, group, placeholder for the same input.

The condition that separates the two kinds of row is position < dataList.size. Every index below the size has a group, and the single index equal to the size is the extra row. I make getItemViewType return VIEW_TYPE_GROUP, which is 0, in the first case and VIEW_TYPE_PLACEHOLDER, which is 1, in the second. With two groups the types become 0, 0 and 1, and onCreateViewHolder compares against VIEW_TYPE_GROUP. The count stays dataList.size + 1, because the trailing row is there on purpose.

A smaller fix would leave getItemViewType alone and have onCreateViewHolder test viewType < dataList.size. That works for the first list but breaks when the data changes. Suppose two groups are replaced by three. Position 2 was a placeholder and is now a group, but its view type is still 2, so RecyclerView may hand back the old placeholder holder for it, and the third group would stay blank. A view type has to describe the kind of row, not where the row stood when it was created, so the decision belongs in getItemViewType.

Sharing one type between groups has a consequence that I have to handle. Until now a holder is never reused at a different position, as the comment in getItemViewType says. With a shared type, a row that showed group 0 can come back for group 3. Whatever the bind derives from the group must therefore be set again each time. The layout manager is assigned on every bind, and the comment there says that a new SizeTiledAdapter is created on every bind as well, so those two are safe.

The decoration is not safe. It is added only when itemDecorationCount is 0, and LastItemRightSpacingDecoration receives the group that happens to be bound at that moment. If the view is then bound to another group, the count is 1, the branch is skipped, and the spacing is still worked out from the earlier group. From its name and its argument, the class probably uses the group to find the last tile, so a group of a different length would get its spacing on the wrong tile or on none.

This is already wrong today for the first row. If setDataList is called a second time and the row's holder is reused, the tiles come from the new group 0 while the decoration keeps the old one. Once all groups share a view type, scrolling alone could trigger the same mismatch, so leaving the check as it is would turn a rare fault into a common one. Both parts have to be fixed together.

I put the replacement in a private helper, replaceSpacingDecoration, which removes decorations until the count is 0 and then adds one built from the current group. Adding without removing would be worse than the present check, because the offsets of several decorations add up. Keeping a reference to the decoration in the holder would also work, but it would spread the fix over another class for no gain. The present count check already treats this decoration as the only one on the view, so clearing them all follows the same assumption.

The empty list deserves a thought. Today position 0 exists even then, gets the tile list layout, and its bind finds no group. With the new condition, 0 < 0 is false, so the single row becomes the placeholder. That is a visible difference, but it is the consistent result: the extra row looks the same whether there are no groups or ten.

For callers, the constructor, setDataList and the item count stay as they are. The activity creates three of these adapters and passes goodsInfoList to the first and goodsInfoList1 to the other two, so each of them starts showing additional tile lists as soon as its list holds more than one group. The two constants are private, and I do not expect other code to depend on the numeric view types, though that still has to be checked. The header comment and the comments on the count and the view type describe the old behaviour, so they have to change too.

A test should set two groups and check that the count is 3, that positions 0 and 1 have equal view types, and that position 2 has a different one. With an empty list, the type at position 0 should equal the trailing type from the first case. A second test, which needs an Android environment, should bind one holder to group 0 and then to group 1, and check that the tile list still has exactly one decoration and that it is a new instance. Going from two groups to three is also worth covering, because position 2 changes its kind there.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of size tiles, with each group drawn by a SizeTiledAdapter in a nested list.
- * getItemViewType returns the position itself, so only position 0 gets a SizeTiledItemHolder bound
- * from dataList[0]. Every other position, including the extra one from getItemCount, gets a
- * placeholder row that is never bound. For example, two groups give a count of 3: position 0 shows
- * group 0, and positions 1 and 2 are placeholders.
+ * Every position below dataList.size gets a SizeTiledItemHolder bound from the group at that
+ * position. The last position, the extra one from getItemCount, gets a placeholder row that is
+ * never bound. For example, two groups give a count of 3: positions 0 and 1 show groups 0 and 1,
+ * and position 2 is the placeholder.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -28,22 +28,26 @@
     val dataList = ArrayList<ArrayList<SizeTileVoList>>()
 
     override fun getItemCount(): Int {
-        // Because of the +1, an empty dataList still yields position 0, whose bind finds no group
-        // and returns early.
+        // The +1 is the placeholder row after the last group. An empty dataList yields only that
+        // row.
         return dataList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so a holder is never reused at a different
-        // position.
-        return position
+        // All group rows share one view type, so a holder can be reused for another group.
+        // onBindViewHolder therefore has to set everything that depends on the group.
+        return if (position < dataList.size) {
+            VIEW_TYPE_GROUP
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_GROUP) {
             val itemView = LayoutInflater.from(
                 context
             ).inflate(R.layout.item_goods_size_tile_long_recycler, parent, false)
@@ -77,11 +81,8 @@
                 labelView.itemAnimator = null
                 labelView.layoutManager = LinearLayoutManager(rootLayout.context)
                 labelView.isNestedScrollingEnabled = false
-                // The decoration is built from the first group this view is bound to and is not
-                // replaced on later binds.
-                if (labelView.itemDecorationCount == 0) {
-                    labelView.addItemDecoration(LastItemRightSpacingDecoration(item))
-                }
+                // A reused view may still carry the decoration of the group it showed before.
+                replaceSpacingDecoration(labelView, item)
                 labelView.setHasFixedSize(true)
                 // A new SizeTiledAdapter is created on every bind, with its click listener
                 // cleared.
@@ -95,6 +96,18 @@
     }
 
 
+    private fun replaceSpacingDecoration(
+        tileList: RecyclerView,
+        group: ArrayList<SizeTileVoList>,
+    ) {
+        // The spacing decoration is the only one a tile list has. The old one is removed first,
+        // because the offsets of several decorations would add up.
+        while (tileList.itemDecorationCount > 0) {
+            tileList.removeItemDecorationAt(0)
+        }
+        tileList.addItemDecoration(LastItemRightSpacingDecoration(group))
+    }
+
     fun setDataList(dataList: ArrayList<ArrayList<SizeTileVoList>>) {
         // Copies the groups into the adapter's own list; passing this.dataList itself would clear
         // it before the copy and leave it empty.
@@ -105,4 +118,12 @@
 
     fun setOnItemClickListener(onSizeTiledItemCLickListener: SizeTiledAdapter.OnItemClickListener) {
     }
+
+    private companion object {
+        // A row with the tile list of one group.
+        const val VIEW_TYPE_GROUP = 0
+
+        // The single row after the last group.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
